The header view lets callers register a click listener for the bundled-product info icon, but that listener is never called, so tapping the icon does nothing unless a parent fragment is bound. Registered listeners should be notified of icon taps, with or without a fragment.

The view stores `onBundledProductInfoClickedListener` and exposes a setter and getter for it, but nothing except the getter ever reads the field. The info icon, `bundledImageView`, reacts to taps only through the "parentFragment" binding adapter. That adapter subscribes to `RxView.clicks(view.bundledImageView)` and calls `fragment.onBundleInfoClicked()`. Any other user of this header gets a listener API that does nothing. A layout that does not bind `parentFragment` has a dead icon, even after calling the setter.

I want the stored listener to hear icon taps in both cases. In `initialize`, right after ButterKnife binds the views, I attach a plain `View.OnClickListener` to `bundledImageView`. It forwards to `onBundledProductInfoClickedListener` when that field is non-null. Because it reads the field at tap time, the caller can set or change the listener at any time after construction.

RxView's `clicks` probably installs its own OnClickListener on the icon and so replaces the one from `initialize`. For that reason, the subscription in `setParentFragment` also has to forward to the stored listener. It does so after calling the fragment, so the fragment's existing navigation runs first and keeps its order. To reach the view from the anonymous `Action1`, the `view` parameter becomes `final`. That does not change the signature, and the generated binding calls `setParentFragment(this.mboundView1, Fragment)` exactly as before. I chose forwarding inside the subscription instead of skipping RxView when a listener is present. Skipping it would change how fragment-bound headers behave today.

Two examples. First, a header with no `parentFragment` and a listener set: today a tap does nothing, and afterwards the listener's `onClick` receives the icon view. Second, a header with `parentFragment` bound and no listener set: today a tap calls `onBundleInfoClicked()`, and afterwards it does exactly the same, because the null check skips the forwarding. With both present, the fragment is called first and then the listener.

A test should pin down three things. A tap notifies the listener when no fragment is bound. A tap notifies the fragment and then the listener once the fragment is bound. A null listener causes no crash in either path. The click wiring also runs in edit mode, where ButterKnife binds the views the same way, so the preview is unaffected.

@@ -103,6 +103,16 @@
 
         ButterKnife.bind(this, view);
 
+        // Taps on the bundled-info icon are forwarded to the registered listener, if any.
+        bundledImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBundledProductInfoClickedListener != null) {
+                    onBundledProductInfoClickedListener.onClick(v);
+                }
+            }
+        });
+
         // Reads the colours at styleable indices 1 and 2, with 0 as the default when an attribute
         // is absent.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TariffOverviewHeaderView, 0, 0);
@@ -171,15 +181,18 @@
 
     /**
      * Each click on the bundled-info icon calls the fragment's onBundleInfoClicked, which asks the
-     * presenter to navigate.
+     * presenter to navigate, and then notifies the view's bundled-info listener when one is set.
      */
     @BindingAdapter("parentFragment")
-    public static void setParentFragment(TariffOverviewHeaderView view, final TariffOverviewFragment fragment) {
+    public static void setParentFragment(final TariffOverviewHeaderView view, final TariffOverviewFragment fragment) {
         RxView.clicks(view.bundledImageView)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         fragment.onBundleInfoClicked();
+                        if (view.onBundledProductInfoClickedListener != null) {
+                            view.onBundledProductInfoClickedListener.onClick(view.bundledImageView);
+                        }
                     }
                 });
     }
